The in-app web page screen loses the reader's place too easily. Links followed on the page open inside the same screen, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the pages the reader followed and reloads the starting address. We want back to step through the pages visited in this screen, and only leave once the first page is reached. We also want the visited pages and the current page to survive the screen being recreated.

Today `onCreate` finds the WebView into a local variable, configures it, applies the cookie choice and then unconditionally calls `webView.loadUrl(url)` with the address taken from the intent. The WebView is given a plain `WebViewClient`, and the comment next to it says that this keeps followed links inside this WebView rather than handing them to another app. So the screen is, in practice, a small browser: a reader can move from the starting page to other pages without leaving the activity.

Nothing else in the activity knows about that browsing, though. There is no back handling, so the default `Activity` behaviour applies and the activity finishes on the first back press, however deep into linked pages the reader has gone. And because `onCreate` always loads the intent URL, a configuration change such as a rotation rebuilds the activity, creates a fresh WebView and sends the reader back to the first page with an empty history. Both problems have the same cause: the WebView's back/forward list is neither consulted nor kept.

To use that list outside `onCreate`, the WebView has to be reachable from other callbacks, so I turn the local `final WebView webView` into a field, next to `progressView`. The rest of `onCreate` keeps working unchanged, because it only refers to `webView` by name. The anonymous `WebChromeClient` uses `progressView` and never the WebView variable itself, so the change from a final local to a field does not affect it.

For back navigation I override `onBackPressed`. If the field is set and `webView.canGoBack()` is true, I call `webView.goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, which keeps today's behaviour exactly when there is no earlier page. I choose `onBackPressed` over intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It is the activity-level hook for back, it needs no new import, and it also covers back gestures that are not delivered as key events. Here is an example. A reader opens page A from the caller, follows a link to B and presses back. Today the activity closes and the reader is back in the calling screen. With the change, the first back shows A again, and only a second back closes the activity.

For recreation I use the WebView's own `saveState` and `restoreState` rather than remembering the current URL myself. There is the simpler route of storing the last URL in `onSaveInstanceState` and passing it to `loadUrl`. That would keep the current page but would still lose the pages behind it, so back would again close the activity right after a rotation. `saveState` writes the back/forward list into a bundle, and `restoreState` rebuilds it, so both halves of the feature stay consistent. I save into a child `Bundle` under a private key constant, `webview_activity_webview_state`, following the naming style of the existing extras. I only put it into `outState` when `saveState` returns a non-null list, so a WebView with nothing to save leaves no entry.

On the restore side I add a small private helper, `restoreHistory`, that takes the `savedInstanceState` passed to `onCreate`. It returns false when that bundle is null (a first start), when it has no entry under the key, or when `restoreState` returns null or a list of size zero. The call in `onCreate` then becomes "load the intent URL only if nothing was restored". On a first start, `savedInstanceState` is null, the helper returns false at once, and `loadUrl(url)` runs as it does today, so the first request is unchanged. After a rotation with A then B visited, the helper gets a non-empty list back, the WebView shows B with A behind it, and `loadUrl` is skipped. Checking the size as well as null is deliberate. A restored list with no entries would otherwise leave a blank page, and falling back to the intent URL in that case is the safe outcome. Because the helper needs the `WebBackForwardList` type for that check, it needs a new import from `android.webkit`, alongside the imports the file already has from that package.

Order matters here. The existing comment says the load comes last so that the client, settings and cookie policy already apply to the first request. The restore sits in the same spot, so that still holds for restored pages. The cookie choice from the intent is applied on every `onCreate`, including a recreation, before the restore, and JavaScript stays off and `LOAD_NO_CACHE` stays in force for whatever the restored WebView fetches. I extend that comment to say that a recreated activity restores its saved history instead of loading the intent URL. Left as it is, the comment would suggest the intent URL is always loaded, which is no longer true.

The comment on the `WebViewClient` also deserves one more sentence. It explains that followed links stay in this WebView, and the natural next question is how the reader gets back. I note there that back walks through them. I also update the class header comment, which describes `onCreate` as loading the URL. It now says that a saved history is restored in its place on recreation and that back steps through visited pages before leaving.

Some things deliberately stay the same. The static intent helpers, the extra keys and `provideIntent` are untouched, so the caller that starts this screen with cookies disabled still builds the same intent and gets the same screen. `onResume` still logs the `url` field, which is the intent URL read in `onCreate`. After a restore that field is still read from the intent, so page-view logging reports the same address it does today, even if the reader is on a followed page. Changing that would be a different task. `onStart` logging of the caption is untouched too.

As for edge cases: `webView` is null only before `setContentView` and `findViewById` have run. `onBackPressed` and `onSaveInstanceState` can in principle run before that in odd lifecycles, so both check for null and fall back to the default behaviour. That check costs nothing and means the activity is never worse off than before. Another edge case is back during a load that has not finished. `canGoBack` reflects the history the WebView already has, so it goes back to the previous entry, as a browser would. The progress spinner is driven by `onProgressChanged`, and a restore probably triggers a load of the current entry. The spinner should then show and hide through the same threshold as any other load, without extra work.

One thing still has to be checked: the size of the saved bundle. WebView's saved state on current releases holds the history entries rather than page contents, so it should stay small. That is probably fine for the handful of pages a reader follows here, but it is the reason I store only the WebView's own state and nothing else.

A test should pin down four things. A fresh start with no saved state loads the intent URL. Back with history calls `goBack` and keeps the activity open, while back without history finishes it. After the activity is recreated with saved state, the WebView shows the followed page with `canGoBack` true and the intent URL is not loaded again. A saved bundle whose WebView entry is missing or yields an empty history should fall back to loading the intent URL.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView, with the URL, caption and cookie choice carried as intent
  * extras. provideIntent builds the intent, and onCreate reads it back under the same three keys.
  * isValidIntent and the static getters read those keys for other callers. onCreate sets up the
- * WebView, applies the cookie choice to the process-wide cookie manager and then loads the URL.
+ * WebView, applies the cookie choice to the process-wide cookie manager and then loads the URL,
+ * or, when the activity is recreated, restores the pages visited before instead. Back steps through
+ * those pages first and only leaves the activity once there is no earlier page.
  * onStart and onResume log the caption and URL that onCreate stored.
  */
 package com.bradanor.mobilemet.activities;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,9 @@
     private String caption;
     private boolean acceptCookies;
     private View progressView;
+    private WebView webView;
+
+    private static final String STATE_WEBVIEW = "webview_activity_webview_state";
 
     public static String getCaption(Intent intent) {
         return intent.getStringExtra("webview_activity_caption_extra");
@@ -65,7 +71,7 @@
         // If the cookie extra is absent, cookies default to accepted, while a missing caption or
         // URL is simply null.
         this.acceptCookies = getIntent().getBooleanExtra("webview_activity_accept_cookie", true);
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         final WebSettings webSettings = webView.getSettings();
         // With JavaScript off, page scripts do not run, and LOAD_NO_CACHE makes every load skip
@@ -76,7 +82,8 @@
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Setting a plain WebViewClient keeps followed links inside this WebView instead of
-        // handing them to another app.
+        // handing them to another app. The back key then walks back through them (see
+        // onBackPressed).
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -110,8 +117,40 @@
             cookieSyncManager.sync();
         }
         // The load comes last so that the client, the settings and the cookie policy above already
-        // apply to the first request.
-        webView.loadUrl(url);
+        // apply to the first request. When the activity is recreated, for example after a rotation,
+        // the back/forward history saved in onSaveInstanceState is restored instead, so the reader
+        // stays on the page they followed to and keeps the way back.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the URL from the intent as on a first start.
+     */
+    private boolean restoreHistory(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        final WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -126,6 +165,20 @@
         Util.logEvent(getApplicationContext(), caption + " page entered");
     }
 
+    /**
+     * Steps back through the pages followed inside the WebView before leaving the activity, so
+     * the back key behaves as it does in a browser. Only when there is no earlier page does the
+     * activity close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
